The argument parsing in the Send bot's setData repeats the same five-line try/catch four times, once each for the message count, start size, step and stop size. Each copy differs only in the field it fills and the word used in its error message. That makes the method long and hard to scan. It also invites slips: a fifth numeric argument would mean a fifth copy, and a copy-and-paste edit could pair the wrong label with the wrong field. The parsing should read as one line per argument. Accepted values, error texts and the order of checks must stay exactly as they are.

Today setData first stores the network and rejects any argument array whose length is not 5 with "args error". It then stores args[0] as the name. For each of args[1] through args[4] it runs its own try block that calls Long.valueOf(...).longValue() and assigns the result to samples, start, step or stop. Each block has its own catch for NumberFormatException, which rethrows a ConsumerException. The four messages are "interval not a number", "start not a number", "step not a number" and "stop not a number". After all four succeed it prints the init line.

The four blocks share everything except the input string, the target field and the label. That duplication is the whole weakness. Twenty lines say one thing four times, and the pairing between an index, a field and a label is spread across a whole block. This is where a copy-and-paste slip would hide. The "interval" label for the samples argument is already an example of how loosely those pairings read.

I will pull the parse-or-fail logic into a private static helper that takes the raw string and the label and returns a long. It wraps the same Long.valueOf(...).longValue() call in the same try/catch and throws a ConsumerException built as label + " not a number". The helper declares throws ConsumerException, so setData's existing throws clause covers it. setData then becomes four assignments, one per field, each pairing an index with its label on a single line. The helper needs no instance state, so making it static says so. It returns with the file's parenthesised return(...) style, and its throws clause sits on a continuation line the way handleMessage's does.

I considered looping over an array of labels and indices. But the targets are four separate fields, not an array. A loop would need a switch or a temporary array to scatter the values back out, which adds structure instead of removing it. I also considered switching to Long.parseLong. It would behave the same, but keeping Long.valueOf(...).longValue() means the accepted inputs are trivially unchanged. I will leave it.

Behaviour must be identical, including the order of failure. The assignments run in the same order as the old try blocks, samples then start, step and stop, and each throws at once on a bad value. So the first malformed argument is still the one reported, and the fields before it are still assigned as before. The labels I pass are exactly the words in today's messages, "interval" included. It reads oddly next to samples, but renaming it would change a message callers may match on, so it stays.

For the bot built from "tools.Send s 5 10 10 30", setData receives the five strings s, 5, 10, 10 and 30. The old and new code both give name s, samples 5, start 10, step 10 and stop 30, and print "Send s with sample 5 and size 10,10,30 init". With args s, x, 10, 10, 30, the old code throws "interval not a number" from the first try block. The new code throws the same text from the helper's first call, before start, step and stop are touched. With args s, 5, 10, ten, 30, both versions report "step not a number" after samples and start have been set.

Nothing outside setData changes. The helper is private, so no public names move, and the Echo and Send instances built by the tests see the same no-argument constructor and the same setData contract. The init println and the args length check stay as they are. The javadoc on setData still describes the five arguments correctly, so it needs no change. The helper gets a short comment naming the error format it produces.

A test should pin down that a valid five-argument call still yields the existing init output and run behaviour. It should also check that each position with a non-numeric value raises a ConsumerException with the matching message, "interval not a number" for position 1 through "stop not a number" for position 4. That locks in both the label-to-position mapping and the texts, so this simplification cannot quietly swap them.

@@ -99,29 +99,26 @@
     }
 
     this.name = args[0];
-    try {
-      this.samples = Long.valueOf(args[1]).longValue();
-    } catch (NumberFormatException e) {
-      throw new ConsumerException("interval not a number");
-    }
-    try {
-      this.start = Long.valueOf(args[2]).longValue();
-    } catch (NumberFormatException e) {
-      throw new ConsumerException("start not a number");
-    }
-    try {
-      this.step = Long.valueOf(args[3]).longValue();
-    } catch (NumberFormatException e) {
-      throw new ConsumerException("step not a number");
-    }
-    try {
-      this.stop = Long.valueOf(args[4]).longValue();
-    } catch (NumberFormatException e) {
-      throw new ConsumerException("stop not a number");
-    }
+    this.samples = parseNumber(args[1], "interval");
+    this.start = parseNumber(args[2], "start");
+    this.step = parseNumber(args[3], "step");
+    this.stop = parseNumber(args[4], "stop");
     System.out.println("Send " + name + " with sample " + samples
 		       + " and size " + start + "," + step + "," + stop
 		       + " init");
+  }
+
+  /**
+   * Parses one numeric argument, reporting a malformed value as
+   * the label followed by " not a number".
+   */
+  private static long parseNumber(String value, String label)
+    throws ConsumerException {
+    try {
+      return(Long.valueOf(value).longValue());
+    } catch (NumberFormatException e) {
+      throw new ConsumerException(label + " not a number");
+    }
   }
 
   public void start() {
